The location service always strips the trailing 市 from the city it returns, and it ignores the params a caller sends. A caller that wants the city name as it was located, for display or for its own lookup, cannot recover it reliably, because nothing in the answer says whether a suffix was removed.

Let callers pass {"keepCitySuffix": true} as params, for both the cached and the fresh request, and get the city name with its suffix intact. Calls without the option, or with params that are empty or not JSON, must get what they get today. The region code must not change.

The service answers two operations from one switch. Operation 0 returns the cached location and operation 1 starts a fresh request that reports through the callback. The method receives a params string, but neither branch passes it on, so a caller has no way to influence the answer. Whatever it sends is silently dropped.

That matters for the city. The region lookup runs on the full name, and then the answer is written with stripCitySuffix(city). The name that goes out is therefore not the one the code was found for. The comment there spells it out: 上海市 is output as 上海, while code is the id of 上海市.

The loss cannot be undone on the other side. A caller that gets 上海 could guess and append 市, but a city name that never ended in 市 probably passes through the stripping as it is, and the guess would then produce a name that does not exist. Nothing in the object says which case applies. It hurts most when no region matches and code is -1, because the name is then the main thing left to work with and it may have been shortened.

I want this as an option and not as a new default. The service is registered with the host as "LocationService" in two plugin manager initialisers, so whatever sits behind that registration already relies on the short name. Turning 上海 into 上海市 for everyone would break comparisons and labels that I have no reason to touch.

The obvious alternative is to always add a second field with the full name. That would leave the existing city value alone, but it would change the object every caller receives and leave two city fields to explain for good. The params argument already exists for per-call choices and is unused, so reading one boolean from it is the smaller contract. A third operation number would be worse still, since it would need a cached and a fresh variant.

The params format has to be chosen, and JSON is the natural fit: the class already builds its answers with JSONObject, and an object leaves room for another option later. I read the flag with optBoolean and a default of false, so a missing key, or a value that cannot be read as a boolean, means today's behaviour.

Since params are ignored today, I must assume that some callers pass null, an empty string or arbitrary text. None of those may start to fail. Null and empty are answered with false before any parsing, and text that is not a JSON object raises a JSONException that I catch and also treat as no option. I deliberately do not print a stack trace there, although that is how the class handles some JSON errors, because such a call is legitimate today and should not start producing noise.

The flag is read in the switch and handed down as a plain boolean. For the cached operation it goes straight to getLastLocation. For the fresh one it has to survive until the task succeeds, so requestLocationAsync takes it as a final parameter and succeed() passes it to the same getLastLocation. Both operations then honour the option through one line of output code and cannot drift apart. Reading it up front also means that the choice is fixed when the request is made, not when the location arrives.

Take a cached city of 上海市. With null params, operation 0 puts 上海 in city under the present lines, and it still does so afterwards. With {"keepCitySuffix": true} the present lines also give 上海, because the string is never read, while the new lines give 上海市. In both cases code is the id that findRegionByName returns for 上海市, since the lookup comes before the city is written and does not look at the flag.

Now take params of abc. Today the text is ignored and the city is 上海. Afterwards the parser rejects it, the flag becomes false, and the city is again 上海. An object such as {"keepCitySuffix": false} ends the same way. If the component has no city at all, keeping the suffix just passes the null on, and the stripping path most likely does the same, so I add no special handling for it.

Two comments need attention. The header says both paths return the city without its trailing 市, which is no longer always true, so it should describe the default and name the option. The example beside the city line needs both outcomes, plus the point that code is unaffected. The description of getLastLocation keeps its sample, which remains the default answer, and gains a sentence on the flag.

A test should pin the default first: null, empty and non-JSON params give 上海 for 上海市. Then it should check that the option gives 上海市 with an identical code, for operation 0 directly and for operation 1 through the callback. A city without the suffix should come out the same with and without the option. The cache and the region lookup are static calls, so such a test probably needs a prepared cache entry, and how easily that can be arranged still has to be checked.

@@ -1,8 +1,12 @@
 /*
  * Serves location requests from the host dispatcher. Operation 0 returns the cached location
  * immediately. Operation 1 starts a fresh location request and reports later through the callback.
- * Both paths produce the same JSON object: coordinates, province, city without its trailing 市, the
- * city's region id, and the formatted address, wrapped by HostServiceImpl.responseOk.
+ * Both paths produce the same JSON object: coordinates, province, city, the city's region id, and
+ * the formatted address, wrapped by HostServiceImpl.responseOk.
+ *
+ * By default the city comes without its trailing 市. Both operations accept an optional JSON object
+ * as params: {"keepCitySuffix": true} returns the city name as it was located, suffix included.
+ * Params that are null, empty or not a JSON object count as no options.
  */
 package com.beltetia.client.osgiservice;
 
@@ -27,9 +31,10 @@
         switch (operation)
         {
             case 0:
-                return getLastLocation();
+                return getLastLocation(readKeepCitySuffix(params));
             case 1:
-                return requestLocationAsync(callback);
+                // The option is read now, so it is fixed before the location arrives.
+                return requestLocationAsync(readKeepCitySuffix(params), callback);
             default:
                 return HostServiceImpl.responseErrorOperationNotFound("LocationService", operation);
         }
@@ -41,8 +46,11 @@
      * "lon": 120.1234,
      * "city": "上海"
      * }
+     * With keepCitySuffix the same location has "city": "上海市". No other field depends on it.
+     *
+     * @param keepCitySuffix true to return the city name unchanged, false to drop its trailing 市
      */
-    private String getLastLocation()
+    private String getLastLocation(final boolean keepCitySuffix)
     {
         String result = "";
         JSONObject json = new JSONObject();
@@ -75,9 +83,9 @@
                 // no region matches, code is -1.
                 final Region region = RegionManager.findRegionByName(city);
                 final long regionId = null != region ? region.getId() : -1L;
-                // For example, a city of 上海市 is output as 上海, with code set to the id found for
-                // 上海市.
-                json.put("city", stripCitySuffix(city));
+                // For example, a city of 上海市 is output as 上海 by default, and as 上海市 when the
+                // caller asked to keep the suffix. Either way code is the id found for 上海市.
+                json.put("city", keepCitySuffix ? city : stripCitySuffix(city));
                 json.put("code", regionId);
 
                 // address formatted information
@@ -108,7 +116,39 @@
         return HostServiceImpl.responseOk(result);
     }
 
-    private String requestLocationAsync(final HostService.Callback callback)
+    /**
+     * Reads the keepCitySuffix option from the params of a call.
+     *
+     * @param params a JSON object such as {"keepCitySuffix": true}; may be null or empty
+     * @return the value of the option, or false when it is absent or params cannot be parsed
+     */
+    private static boolean readKeepCitySuffix(String params)
+    {
+        if (params == null || params.length() == 0)
+        {
+            return false;
+        }
+
+        try
+        {
+            return new JSONObject(params).optBoolean("keepCitySuffix", false);
+        } catch (JSONException e)
+        {
+            // Params are optional, so text that is not a JSON object is no error. The call is
+            // answered as if no option had been given.
+            return false;
+        }
+    }
+
+    /**
+     * Starts a fresh location request and returns at once.
+     *
+     * @param keepCitySuffix applied to the location that is later passed to the callback, with the
+     *                       same meaning as in getLastLocation
+     * @param callback       receives the location; must not be null
+     */
+    private String requestLocationAsync(final boolean keepCitySuffix,
+            final HostService.Callback callback)
     {
         // Operation 1 needs a callback because the location arrives asynchronously.
         if (callback == null)
@@ -136,7 +176,8 @@
                 super.succeed();
                 // getLastLocation reads LocationCache, so the callback gets whatever the cache
                 // holds once the task reports success.
-                callback.onData(getLastLocation());
+                // The city is formatted with the option given when the request was made.
+                callback.onData(getLastLocation(keepCitySuffix));
             }
         }.execute();
         // This immediate empty success only acknowledges the request. The location itself comes
